Sending one IPMI action to a list of equipment is fragile. If any entry in the list is not an equipment OID, the actions for the entries before it are already on their way. The failure then escapes without waiting for them. The same equipment listed twice gets the action twice, which matters for actions like power control. An empty list still waits on a job that has nothing in it. The caller also learns nothing about how many devices were actually targeted. The whole list should be checked before anything is sent, each device should be acted on once, and the caller should get the count back.

Today `executeActions` walks `eqOids` and does three things per element in one pass. It casts the element to `OWOID`, logs it, and submits an `IPMIActionRunnable` to the provisioning pool under `jobId`. Only after the loop does it call `waitOnJob(jobId)`. Checking and dispatching happen together, so a bad element only shows up once the loop reaches it. By then every earlier element has been submitted. The `ClassCastException` from the cast leaves the method before `waitOnJob` runs. The caller gets an exception while part of the batch keeps running in the pool, and nothing waited for it.

Take the list [A, "xyz"], where A is a valid `OWOID`. Under the present lines, A's runnable is submitted and the cast of "xyz" then throws `ClassCastException`. The action runs on A, and the caller has no tidy way to know that. Under the new lines, the check runs first and throws `IllegalArgumentException` with the message "executeActions() equipment entry 1 is not an OWOID: xyz". Nothing is submitted. A null entry is caught the same way, because `instanceof` is false for null. Today a null entry would probably be handed to a runnable when debug logging is off, and would fail on `getOID()` when it is on.

The second gap is repeated entries. Nothing stops the same equipment from appearing twice, and each copy becomes its own runnable under the same job. Two of them might then drive the same device at the same moment. For a list [A(oid 101), B(oid 102), A(oid 101)], the present code submits three runnables and A gets the action twice. The new code submits two and returns 2.

I key the duplicate check on `String.valueOf(_eqOID.getOID())`. `getOID()` is already called here, but only inside a string concatenation, so I don't rely on its exact type. `String.valueOf` accepts whatever it returns, and the string form is what the debug log already prints to identify the equipment. Relying on `OWOID.equals` instead would depend on an equality I can't confirm. The first occurrence of each OID is kept, and list order is otherwise preserved.

I put the checking in a private `collectTargets()` method that returns a fresh `ArrayList` of validated, deduplicated `OWOID`s. `executeActions` then submits from that list only. I considered checking inside the existing loop and cancelling on failure, but the pool offers nothing I can see for withdrawing submitted work. Refusing before the first submit is the only clean option. The new method uses raw `List`, `Set` and `Iterator`, matching the untyped collections the class already uses. It needs imports for `ArrayList`, `HashSet` and `Set`.

An empty target list now returns 0 straight away, before `ProvisionThreadPoolMBean.getInstance()` and without calling `waitOnJob`. How the pool treats a wait on a job id with no submissions probably depends on its bookkeeping. It may return at once or may see an unknown job. Not asking avoids depending on it. This case also covers a list that becomes empty after deduplication, although a non-empty input always keeps at least one entry.

`executeActions` changes from `void` to `int` and returns the number of runnables it submitted. The one known caller, `IPMIActionRule`, calls `_mgr.executeActions();` as a statement, so it still compiles and behaves as before. It can start using the count later. The interrupt path still restores the interrupt flag and returns normally. That return now carries the count of runnables that were submitted and may still be running. I update the comment in the catch block to say so, and the method javadoc describes the return value and the up-front exception.

The class comment says one runnable per equipment OID goes to the pool and the caller then blocks on the job. That is no longer quite true once repeats are dropped and empty lists skip the wait. I reword it to say the list is checked first, each device is submitted once, and the wait is skipped when nothing goes out. The old loop comment about every element needing to be an `OWOID` and an empty list going straight to the wait becomes false. I replace it with a comment explaining why checking happens before the first submit.

Several things stay as they are. The constructor and its fields are untouched. The per-equipment debug message and the "submitted job..." message keep their text. Every runnable still shares `jobId`, so one `waitOnJob` still covers the batch. The `IPMIActionRunnable` constructor arguments are unchanged apart from the OID now coming from the checked list.

A test should cover four cases. A mixed list with a non-`OWOID` in the middle must throw `IllegalArgumentException` and submit nothing, which a stub pool can record. A list with a repeated OID must submit once per distinct OID and return that count. An empty list must return 0 without touching the pool's wait. A normal list of distinct OIDs must return its size after the wait completes.

@@ -5,14 +5,18 @@
 import com.obviro.runtime.IOWRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends one action to many devices. One runnable per equipment OID goes to the shared provisioning
- * pool under the same job id, and then the caller blocks on that job.
+ * Sends one action to many devices. The equipment list is checked as a whole first; then one
+ * runnable per distinct equipment OID goes to the shared provisioning pool under the same job id,
+ * and the caller blocks on that job. When no equipment is left there is nothing to wait for.
  */
 public class IPMIActionMgr {
     private Logger log4j = Logger.getLogger(IPMIActionMgr.class);
@@ -54,14 +58,29 @@
         this.engine = pRuleEngine;
     }
 
-    public void executeActions() {
+    /**
+     * Submits the action for every distinct equipment OID and waits for the job to finish.
+     * Nothing is submitted if any entry in the equipment list is not an <tt>OWOID</tt>.
+     * 
+     * @return the number of equipment actions submitted under the job id
+     * @throws IllegalArgumentException
+     *             if an entry of the equipment list is null or not an <tt>OWOID</tt>
+     */
+    public int executeActions() {
         if (log4j.isDebugEnabled())
             log4j.debug("executeActions() entering");
 
+        // The whole list is checked before the first submit, so a bad entry cannot leave part of
+        // the job running without anybody waiting on it.
+        List _targets = collectTargets();
+        if (_targets.isEmpty()) {
+            if (log4j.isDebugEnabled())
+                log4j.debug("executeActions() no equipment for job: " + jobId + ", nothing to wait for");
+            return 0;
+        }
+
         ProvisionThreadPoolMBean _threadPool = ProvisionThreadPoolMBean.getInstance();
-        // Every element must be an OWOID. An empty list submits nothing and goes straight to the
-        // wait.
-        for (Iterator _eqIterator = eqOids.iterator(); _eqIterator.hasNext();) {
+        for (Iterator _eqIterator = _targets.iterator(); _eqIterator.hasNext();) {
             OWOID _eqOID = (OWOID) _eqIterator.next();
 
             if (log4j.isDebugEnabled())
@@ -85,7 +104,8 @@
         }
         catch (InterruptedException _e) {
             // The interrupt is logged and kept on the thread for the caller. The method then
-            // returns normally, and runnables already submitted may still be running.
+            // returns normally with the submitted count, and those runnables may still be
+            // running.
             if (log4j.isDebugEnabled())
                 log4j.debug("executeActions() waiting for job: " + jobId + " interrupted!");
             Thread.currentThread().interrupt();
@@ -93,5 +113,33 @@
 
         if (log4j.isDebugEnabled())
             log4j.debug("executeActions() leaving");
+        return _targets.size();
+    }
+
+    /**
+     * Checks every entry of the equipment list and drops repeated equipment, keeping the first
+     * occurrence of each OID in list order.
+     * 
+     * @return the equipment OIDs to submit, each one once
+     * @throws IllegalArgumentException
+     *             if an entry is null or not an <tt>OWOID</tt>
+     */
+    private List collectTargets() {
+        List _targets = new ArrayList();
+        Set _seen = new HashSet();
+        int _index = 0;
+        for (Iterator _eqIterator = eqOids.iterator(); _eqIterator.hasNext(); _index++) {
+            Object _element = _eqIterator.next();
+            if (!(_element instanceof OWOID))
+                throw new IllegalArgumentException("executeActions() equipment entry " + _index + " is not an OWOID: " + _element);
+
+            OWOID _eqOID = (OWOID) _element;
+            String _key = String.valueOf(_eqOID.getOID());
+            if (_seen.add(_key))
+                _targets.add(_eqOID);
+            else if (log4j.isDebugEnabled())
+                log4j.debug("executeActions() skipping repeated equipment: " + _key);
+        }
+        return _targets;
     }
 }
